The preview object hands out its GLSurfaceView but offers no way to follow the host's lifecycle. GLSurfaceView expects onPause and onResume from the activity, and today every caller has to reach into the public view field to do that, or forgets to. Attaching a second view, or the same view twice, also misbehaves. The preview should be pausable and resumable on its own, keep filter changes made while paused, draw a fresh frame on resume, and reject attaching a different view once one is set.

The class is a thin owner around an ImageRenderer and the GLSurfaceView that displays it. setGLSurfaceView configures the view for an ES 2.0 context, installs the renderer, switches to RENDERMODE_WHEN_DIRTY and requests one frame. setFilter queues a SwapProgramTask on the renderer's runQueue under its lock and then asks the view for a render if one is attached. Nothing else in the class touches the view once it is set up.

That leaves a real gap. A GLSurfaceView has its own GL thread, and the platform expects the host to call the view's onPause and onResume from the activity's matching callbacks. Then the thread stops, can release its EGL surface and context, and restarts cleanly. GPUImage has no such entry points. The view is a public field, so callers can in principle call surfaceView.onPause() themselves. The camera containers already read gpuImage.surfaceView directly. Whether every host does this correctly is something I would still have to check, and the class itself gives them no help. Lifecycle handling belongs next to the code that created the GL thread.

There is a second weakness in setGLSurfaceView itself. GLSurfaceView.setRenderer may only be called once per view, so calling setGLSurfaceView twice with the same view fails inside the platform with an IllegalStateException, an unhelpful one. Calling it with a different view is worse. The second view gets the very same ImageRenderer, and two GL threads then drive one renderer and one runQueue. That cannot work, and it fails silently.

My plan is to give GPUImage onPause() and onResume() methods that mirror the host's callbacks. They track a paused flag and forward to the attached view. A small public requestRender() then takes the rule "render only when a view is attached and we are not paused". setFilter calls it instead of its own inline null check. onResume always requests a frame after resuming the view. Because the view runs in RENDERMODE_WHEN_DIRTY, nothing would otherwise draw after a resume until something else asked. Any SwapProgramTask queued during the pause would sit in runQueue until the next unrelated request.

I considered just documenting that callers must forward lifecycle calls to surfaceView themselves. That keeps state in two places, though. GPUImage could not know it is paused, so setFilter would keep poking a stopped thread, and a view attached after the host has paused would start its thread running. I also considered making surfaceView private with a getter. Camera1Container and Camera2Container read the field directly, so that rename is off the table. The field stays public and unchanged.

Ordering is the main edge case. A host may pause before the view arrives, for example when the fragment is set up and immediately backgrounded. In that case onPause only records paused = true, because there is nothing to forward to. setGLSurfaceView therefore checks the flag after setRenderer and setRenderMode. If paused, it calls view.onPause() so the freshly created GL thread stays stopped, and it skips the initial requestRender. When onResume later arrives, it resumes the view and requests the first frame. Calling onPause on a GLSurfaceView right after setRenderer is legitimate, because the GL thread exists from that point on.

Repeated calls have to be harmless, because hosts do not always pair callbacks perfectly. onPause returns early when already paused and onResume returns early when not paused. The view therefore never sees an unbalanced onResume. An isPaused() accessor lets callers such as the FPS display decide whether to show stale values. The flag is volatile because setFilter may be called from a thread other than the UI thread, and it reads paused through requestRender. onPause, onResume and setGLSurfaceView are meant for the main thread, where the host callbacks arrive, and I will say so in the class comment.

For setGLSurfaceView the new rules are these. If the argument is the view already attached, the call returns without touching anything, which makes re-attaching idempotent instead of a platform exception. If a different view is already attached, it throws IllegalStateException with a message that names the real problem. Passing null when nothing is attached also just returns, where today it would fail with a NullPointerException on setEGLContextClientVersion. That is a friendlier outcome and not a case any caller relies on. The javadoc gains a @throws line so the rule is discoverable.

Here are two concrete traces. First, a host calls setGLSurfaceView(v), then onPause(), then setFilter(f). Today the class has no onPause, so the host would have to call v.onPause() itself, and setFilter would still call v.requestRender() on the stopped thread. In the new version onPause forwards v.onPause() and sets paused, and setFilter queues the swap while requestRender() does nothing. On onResume(), v.onResume() and v.requestRender() run, and the queued SwapProgramTask executes in onDrawFrame before that frame is drawn. Second, setGLSurfaceView(v) called twice. Today the second call reaches v.setEGLContextClientVersion(2) again and the platform throws. In the new version the second call sees surfaceView == v and returns, so v keeps its single renderer.

Several things stay as they are. The EGL configuration, the RGBA_8888 holder format, the render mode, the runQueue locking in setFilter, addReadListener, the constructor, isGlEs2Supported and ScaleType. A host that never calls onPause or onResume behaves exactly as today. paused starts false, so setGLSurfaceView requests the initial frame and setFilter requests a render whenever a view is attached. The comment in setFilter about swaps staying queued becomes slightly wrong, because swaps now also wait out a pause, so I will rewrite it to cover both situations.

One caveat worth stating in the class documentation is that hosts should go through GPUImage rather than calling surfaceView.onPause() directly. Otherwise the paused flag and the view drift apart. The worst outcome of that drift is a skipped or redundant render request, not a crash. That is acceptable, but it is better avoided by documenting the one supported path. Whether CameraScanActivity currently forwards lifecycle to the view itself still has to be checked, and if it does, it should switch to the new methods.

A test should pin down several behaviours. onPause followed by setFilter must not request a render. onResume afterwards must resume the view and then request exactly one render. onPause before setGLSurfaceView must leave the newly attached view paused and without an initial render request. Double onPause or double onResume must forward only once. Re-attaching the same view must be a no-op, and attaching a second, different view must throw IllegalStateException. A mocked GLSurfaceView that records onPause, onResume, setRenderer and requestRender calls is enough for all of these.

@@ -13,6 +13,13 @@
 
 import com.brilanex.app_sdk.loggers.Log;
 
+/**
+ * Drives the camera preview through an {@link ImageRenderer} on a {@link GLSurfaceView}.
+ * <p>
+ * The host activity or fragment forwards its lifecycle through {@link #onPause()} and
+ * {@link #onResume()} on the main thread, rather than calling the view directly, so that the
+ * GL thread stops and restarts together with the host.
+ */
 @SuppressWarnings("UnnecessaryThis")
 public final class GPUImage {
 
@@ -22,8 +29,16 @@
      * Sets the GLSurfaceView which will display the preview.
      *
      * @param view the GLSurfaceView
+     * @throws IllegalStateException if a different view is already attached
      */
     public void setGLSurfaceView(GLSurfaceView view) {
+        if (surfaceView == view) {
+            // Already attached; the renderer may be set on a view only once.
+            return;
+        }
+        if (surfaceView != null) {
+            throw new IllegalStateException("GPUImage is already attached to a GLSurfaceView");
+        }
         this.surfaceView = view;
         // Requests an OpenGL ES 2.0 context with 8 bits per RGBA channel, a 16-bit depth buffer
         // and no stencil; the surface format below matches that config.
@@ -33,7 +48,13 @@
         surfaceView.setRenderer(renderer);
         // Frames are drawn only on requestRender, so every queued change needs a request after it.
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        surfaceView.requestRender();
+        if (paused) {
+            // The host paused before the view arrived; keep the new GL thread stopped until
+            // onResume, which also requests the first frame.
+            surfaceView.onPause();
+        } else {
+            surfaceView.requestRender();
+        }
     }
 
     /**
@@ -48,8 +69,53 @@
         synchronized (renderer.runQueue) {
             renderer.runQueue.add(swap);
         }
-        // With no view attached yet, the swap stays queued and runs on the first draw.
+        // With no view attached yet, or while paused, the swap stays queued and runs on the
+        // first draw after the view is attached or resumed.
+        requestRender();
+    }
+
+    /**
+     * Pauses rendering. Call from the host's onPause; the GL thread stops and may release its
+     * surface. Calling it again while already paused does nothing.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         if (surfaceView != null) {
+            surfaceView.onPause();
+        }
+    }
+
+    /**
+     * Resumes rendering after {@link #onPause()} and requests a fresh frame. Calling it while
+     * not paused does nothing.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (surfaceView != null) {
+            surfaceView.onResume();
+            // Work queued while paused, such as a filter swap, runs before this frame is drawn.
+            surfaceView.requestRender();
+        }
+    }
+
+    /**
+     * @return true between {@link #onPause()} and the following {@link #onResume()}
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Requests a new frame if a view is attached and rendering is not paused.
+     */
+    public void requestRender() {
+        if (surfaceView != null && !paused) {
             surfaceView.requestRender();
         }
     }
@@ -109,4 +175,7 @@
 
     public GLSurfaceView surfaceView;
 
+    // Read from any thread through requestRender; written only by the lifecycle methods.
+    private volatile boolean paused;
+
 }
